The like and comment counts on a reply record, and the author's level, exp, credit and nextlevel, are only available as text. Any screen that wants to sort replies by popularity, bump a count after a tap, or compare author figures has to parse the text itself and decide what to do when it is missing or not a number. The record should offer these figures as numbers, let both counts be moved up or down, and support ordering replies by likes or by comments, largest first. Existing accessors and the loaded data must stay as they are.

The record keeps every figure as a string. The comment over true_like_num and commentNum says outright that they hold counts as text and need parsing before arithmetic or numeric comparison, and the comment on Author says the same of level, exp, credit and nextlevel. So the class knows its figures are numbers, warns about it, and leaves the work to whoever holds the record.

That warning is easy to miss, because the wrong thing compiles. Take two replies whose true_like_num values are "9" and "10". Comparing the strings puts "9" above "10", since the first character decides, so a list sorted most liked first by its text shows the less liked reply on top. Adding one to the text is no better: "9" + 1 in Java is "91", not ten.

The caller who does remember to parse meets a second question: what if the text is null, empty or not a number? The header says the accessors make no checks, so any of these can come through. A bare Long.parseLong throws in each case, and every screen would then invent its own answer. I want that decided once, beside the fields.

The tempting fix is to change the field types to long. I rule that out. The activity fills a list of these records through Gson, which matches fields by name and type, so an empty string where a number is expected would probably turn a loadable reply into a parse failure for the whole list. It would also change what the present getters return. The strings stay as the stored form and the numeric view is computed from them on request.

For the same reason I add no instance fields, such as a cached parsed count. Gson would treat a new ordinary field as part of the data, and a cache would have to be kept in step with the setters. Parsing a short string is cheap enough to do on each call. The two orderings are static fields, which Gson skips by default, so they do not touch the data either.

Next is what a numeric read returns when the text is not a number. A fixed marker such as -1 works for likes but is doubtful for credit, where a negative balance is at least conceivable. Returning a boxed Long that may be null just moves the trap. So each numeric read takes a fallback from the caller: a label can pass 0, and a caller who must tell missing from zero can pass something it recognises. With true_like_num at " 12 ", getLikeCount(0) gives 12; with null, "" or "many", it gives 0.

All of these reads go through one parser, parseNumber, which trims the text and accepts whole numbers only, returning null otherwise. A credit of "12.5" therefore counts as not a number and yields the fallback. I prefer that to rounding silently, because nothing in the class says fractions are expected or how they should be cut.

Moving a count is the second need, since a screen that lets someone like a reply wants to reflect it without reloading. addLikes and addComments take a signed delta, so the same call serves liking and taking the like back. From "9", addLikes(1) leaves true_like_num as "10", still a string, and the existing getter hands that out. From "0", addLikes(-1) leaves "0", because a count below zero makes no sense to show.

When the stored count cannot be read, I do not want to guess a base. Treating null as zero and writing "1" would present an invented total as if it were real. Both methods leave the text alone and return false in that case, and return true when the count has been stored. A caller can ignore the result or use it to decide on a reload. One visible side effect is that a moved count is written as plain digits, so " 12 " becomes "13" without its spaces.

The third piece is ordering. MOST_LIKED_FIRST and MOST_COMMENTED_FIRST are comparators that a caller can hand to Collections.sort on the list the adapter already takes. I keep two separate orderings instead of making the class Comparable, because neither count is the natural order of a reply and picking one would be arbitrary. I write them as anonymous classes, which does not depend on the language level the build uses.

Unreadable counts need a fixed place in that order. They go last, after a genuine zero, and two unreadable ones compare as equal. That keeps the comparator consistent, which matters because an inconsistent one can make the sort throw. For counts "9", null, "10" and "0", most liked first gives "10", "9", "0", null. Ties return zero, so a stable sort keeps the order in which the replies arrived.

For Author I only expose the four figures as numbers. It is tempting to compute progress towards the next level from exp and nextlevel, but nothing here says whether nextlevel is a threshold, a remaining amount or a level number. A method built on a guess would be worse than none. Author remains a non-static inner class, and its methods can reach the private static helper of the enclosing class without any change to how an Author is built.

Three comments would become misleading if left alone: the header's claim that there is nothing beyond plain accessors, and the two remarks telling the reader to parse. I reword them to say that the stored values are still text and to point to the numeric methods. The getters and setters themselves keep their names, types and behaviour, so the activity and the adapter compile and run as they do today.

Tests should pin the points where a later reader might be tempted to differ: "9" against "10" in both orderings, unreadable counts sorting after "0", and two unreadable counts comparing as zero. They should also check the fallback for null, blank and non-numeric text, a negative credit coming back as itself, the floor at zero when a count moves down, and an unreadable count staying untouched with false returned. One round trip through Gson with string counts would confirm that the data still loads and writes with the same names.

@@ -2,12 +2,37 @@
  * Holds one reply record: its ids, title, content, text, image and date, counts of likes and
  * comments, a MyCommentsBean.UserInfo, and two Author objects. The parent_* fields hold a second
  * author, text, content and image beside the record's own. Author is a non-static inner class of
- * profile text such as nickname, level and credit. Every value is a string or nested object with
- * plain accessors and no checks.
+ * profile text such as nickname, level and credit. Every stored value is a string or nested object
+ * with plain accessors and no checks. Beside those, the counts and the author's figures can be
+ * read as numbers, the counts can be moved up or down, and records can be ordered by either count.
  */
 package com.u9.ueslive.bean;
 
+import java.util.Comparator;
+
 public class MyCommunityReplyBeans {
+    /**
+     * Orders replies by like count, largest first. Replies whose count is not a number come last.
+     */
+    public static final Comparator<MyCommunityReplyBeans> MOST_LIKED_FIRST =
+            new Comparator<MyCommunityReplyBeans>() {
+                @Override
+                public int compare(MyCommunityReplyBeans left, MyCommunityReplyBeans right) {
+                    return compareLargestFirst(left.true_like_num, right.true_like_num);
+                }
+            };
+
+    /**
+     * Orders replies by comment count, largest first, with the same rule for unreadable counts.
+     */
+    public static final Comparator<MyCommunityReplyBeans> MOST_COMMENTED_FIRST =
+            new Comparator<MyCommunityReplyBeans>() {
+                @Override
+                public int compare(MyCommunityReplyBeans left, MyCommunityReplyBeans right) {
+                    return compareLargestFirst(left.commentNum, right.commentNum);
+                }
+            };
+
     /**
      * All ids are strings, so compare them with equals rather than ==.
      */
@@ -25,8 +50,9 @@
 
     private String gameImage;
     /**
-     * true_like_num and commentNum hold counts as text and need parsing before arithmetic or
-     * numeric comparison.
+     * true_like_num and commentNum hold counts as text. For arithmetic or comparison use
+     * getLikeCount, getCommentCount, addLikes, addComments and the two orderings above, not the
+     * text itself.
      */
     private String true_like_num;
     private String commentNum;
@@ -52,6 +78,26 @@
         this.true_like_num = true_like_num;
     }
 
+    /**
+     * The like count as a number, or fallback when the stored text is not a whole number.
+     */
+    public long getLikeCount(long fallback) {
+        return numberOr(true_like_num, fallback);
+    }
+
+    /**
+     * Moves the like count by delta, which may be negative, stopping at zero. Returns false and
+     * leaves the text alone when the stored count is not a whole number.
+     */
+    public boolean addLikes(int delta) {
+        String moved = shiftCount(true_like_num, delta);
+        if (moved == null) {
+            return false;
+        }
+        true_like_num = moved;
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -61,9 +107,28 @@
     }
 
     /**
+     * The comment count as a number, or fallback when the stored text is not a whole number.
+     */
+    public long getCommentCount(long fallback) {
+        return numberOr(commentNum, fallback);
+    }
+
+    /**
+     * Moves the comment count by delta, under the same rules as addLikes.
+     */
+    public boolean addComments(int delta) {
+        String moved = shiftCount(commentNum, delta);
+        if (moved == null) {
+            return false;
+        }
+        commentNum = moved;
+        return true;
+    }
+
+    /**
      * Author is an inner class, not static, so building one directly needs an enclosing instance,
-     * as in reply.new Author(). Its level, exp, credit and nextlevel are text and need parsing for
-     * arithmetic.
+     * as in reply.new Author(). Its level, exp, credit and nextlevel are stored as text; the
+     * matching get...Number methods read them for arithmetic.
      */
     public class Author {
         private String userId;
@@ -101,6 +166,13 @@
             this.level = level;
         }
 
+        /**
+         * level as a number, or fallback when the text is not a whole number.
+         */
+        public long getLevelNumber(long fallback) {
+            return numberOr(level, fallback);
+        }
+
         public String getExp() {
             return exp;
         }
@@ -109,6 +181,13 @@
             this.exp = exp;
         }
 
+        /**
+         * exp as a number, or fallback when the text is not a whole number.
+         */
+        public long getExpNumber(long fallback) {
+            return numberOr(exp, fallback);
+        }
+
         public String getCredit() {
             return credit;
         }
@@ -117,6 +196,14 @@
             this.credit = credit;
         }
 
+        /**
+         * credit as a number, or fallback when the text is not a whole number. A negative credit
+         * is returned as it stands.
+         */
+        public long getCreditNumber(long fallback) {
+            return numberOr(credit, fallback);
+        }
+
         public String getMedal() {
             return medal;
         }
@@ -147,6 +234,13 @@
 
         public void setNextlevel(String nextlevel) {
             this.nextlevel = nextlevel;
+        }
+
+        /**
+         * nextlevel as a number, or fallback when the text is not a whole number.
+         */
+        public long getNextlevelNumber(long fallback) {
+            return numberOr(nextlevel, fallback);
         }
     }
 
@@ -282,4 +376,49 @@
     public void setParent_content(String parent_content) {
         this.parent_content = parent_content;
     }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Returns null for anything else.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long numberOr(String text, long fallback) {
+        Long number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * The count in text moved by delta and kept at zero or above, or null when text is no number.
+     */
+    private static String shiftCount(String text, int delta) {
+        Long count = parseNumber(text);
+        if (count == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
+    /**
+     * Compares two counts held as text so that larger ones sort first and unreadable ones last.
+     */
+    private static int compareLargestFirst(String left, String right) {
+        Long leftCount = parseNumber(left);
+        Long rightCount = parseNumber(right);
+        if (leftCount == null) {
+            return rightCount == null ? 0 : 1;
+        }
+        if (rightCount == null) {
+            return -1;
+        }
+        return rightCount.compareTo(leftCount);
+    }
 }
